The click listener picks its action from a bare integer, so callers such as the report button on the anime details screen pass literal numbers like 2 and 4 with nothing to say what they mean. Any number outside 0 to 4 silently clears all stored data and restarts the app, so a wrong number has serious effects. The two "go back with split animation" branches also duplicate the same two calls. Each action should have a public, documented name that callers can use. The reset action should have an explicit value of its own, and the shared back logic should live in one place. Existing numeric callers must behave exactly as today.

Today onClick switches on the int kind with literal labels 0 to 4 and a default. Kind 0 casts target to EasyPlexMainPlayer and calls onBackPressed. Kind 1 clicks the discover filters button. Kinds 2 and 4 each cast target to their own activity type, call onBackPressed and then overridePendingTransition with the split animations. Kind 3 runs the login flow. Everything else falls into default, which clears the auth, token, settings and ads managers, wipes the database, deletes the cache directory and restarts from SplashActivity. The only documentation of what each number means is the header comment.

That is the core weakness. Callers build the listener with new NavClickListener(animeDetailsActivity, 2) and new NavClickListener(activity, 4). Reading those lines says nothing about what the click will do, and nothing ties the number to the type the branch will cast target to. Worse, the destructive branch is the catch-all. A caller that means "go back" but passes 6 gets no error at all. The user's session and data are wiped instead. The reset has no value of its own, so even a caller that wants it must pick some unused number and depend on the fall-through.

I want each kind to have a public static final int constant with a short doc comment naming the action and the target type it needs. They are compile-time constants, so they can serve as case labels directly. The switch then reads as a list of named actions instead of numbers. The values stay 0 to 4 for the existing kinds, so every current caller that passes a literal keeps compiling and gets the same branch. The reset gets 5, and I label it explicitly with a case in front of default. The default stays, so any value a caller passes today for the reset still lands there. I say plainly in the constant's comment that any unnamed kind also resets, so the risk is documented rather than hidden.

I considered making the reset reachable only through its own value and throwing for unknown kinds, either in the constructor or in default. That would be safer. But some caller may rely on the fall-through today with a value I cannot be sure of. Changing that would turn a working logout button into a crash. Keeping default is the compatible choice, and naming the value gives future callers a correct way to ask for it.

The second part is the duplication between kinds 2 and 4. Both branches do onBackPressed followed by overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit). The explanatory comment about ordering sits only on kind 2, so the kind 4 copy carries the same rule with no explanation. I move the two calls into one private static helper that takes an android.app.Activity. The ordering comment moves onto that helper, so it covers both uses. AnimeDetailsActivity and ValleVoActivity both call overridePendingTransition and onBackPressed, so they are probably Activity subclasses, and passing them to an Activity parameter should compile. That still has to be checked against their declarations. The import for android.app.Activity comes in with the helper.

I keep the explicit casts at the call sites, (AnimeDetailsActivity) target and (ValleVoActivity) target, rather than casting straight to Activity. That keeps the present contract that target must be exactly the type the branch names. A wrong target still fails with the same ClassCastException naming the expected class, instead of passing quietly because some other activity happens to fit. It also keeps the per-kind documentation honest.

The odd local reads such as int initFlag = AnimeDetailsActivity.initFlag stay in place in each branch, including kind 0 and kind 4. I don't know what they are relied on for, and removing a static field read could change when a class is initialised. So they remain exactly where they are, before the cast.

Kind 0 does not get the helper, because it never sets a transition. I also don't fold it into a shared back helper with a flag. EasyPlexMainPlayer is probably an activity, but nothing in these lines shows an Activity-only method being called on it, so I leave its branch as it is apart from the label. Kinds 1 and 3 likewise only change their labels. The login body, its validation, the hiding of the button and the subscription with LoginResponseObserver stay untouched, and so does the reset body.

The header comment has to follow. It currently says "any other kind" resets. That is still true, but it should mention that named constants exist and that 5 is the reset's own value. The comment on kind 2 about overridePendingTransition running right after onBackPressed moves to the helper, where it describes both call sites. I keep its wording and put a sentence in front saying what the helper does.

Take two examples. With kind 2 and an AnimeDetailsActivity target, the present code calls onBackPressed and then overridePendingTransition with animate_split_enter and animate_split_exit. The new code reads AnimeDetailsActivity.initFlag, casts, and calls the helper, which makes the same two calls in the same order. So the screen closes with the split animation as before. With kind 7 and a SettingsActivity target, the present code falls into default and clears everything before starting SplashActivity and finishing. The new code has no case for 7 either, so it reaches the same default body with the same effects. With kind 5 the outcome is also the reset, now through the explicit label.

Nothing a caller observes changes. The constructor signature, the public kind and target fields, and every branch's effects and exceptions stay the same. The only additions are the public constants, which callers may start using, such as passing KIND_ANIME_DETAILS_BACK where they now pass 2. Updating those callers is a separate step.

A test should pin down that each constant keeps its numeric value, 0 to 5 in order. Stored or passed numbers depend on that mapping. The test should check that kinds 2 and 4 still call onBackPressed before overridePendingTransition with the split animation ids. It should check that a wrong target type for kind 2 still throws ClassCastException before any navigation happens. It should also check that both 5 and an arbitrary unnamed value such as 7 reach the reset path, clearing the managers and database and starting SplashActivity.

@@ -1,12 +1,14 @@
 /*
  * Click listener whose kind selects a navigation or account action on target, which must be the
- * type that branch casts to. Kinds 0, 2 and 4 go back from the current screen, and kinds 2 and 4
- * also set a split transition. Kind 1 forwards to the discover filters button, and kind 3
- * validates the login form and starts an asynchronous login. Any other kind clears stored data and
- * restarts from the splash screen.
+ * type that branch casts to. The KIND_ constants name each action and the target type it needs.
+ * Kinds 0, 2 and 4 go back from the current screen, and kinds 2 and 4 also set a split
+ * transition. Kind 1 forwards to the discover filters button, and kind 3 validates the login form
+ * and starts an asynchronous login. Kind 5, like any other kind not named by a constant, clears
+ * stored data and restarts from the splash screen.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,22 @@
     public final int kind;
     public final Object target;
 
+    /** Goes back from the player; target must be an EasyPlexMainPlayer. */
+    public static final int KIND_PLAYER_BACK = 0;
+    /** Clicks the discover filters button; target must be a DiscoverFragment. */
+    public static final int KIND_DISCOVER_FILTERS = 1;
+    /** Goes back with a split transition; target must be an AnimeDetailsActivity. */
+    public static final int KIND_ANIME_DETAILS_BACK = 2;
+    /** Validates the login form and starts a login; target must be a LoginActivity. */
+    public static final int KIND_LOGIN = 3;
+    /** Goes back with a split transition; target must be a ValleVoActivity. */
+    public static final int KIND_VALLEVO_BACK = 4;
+    /**
+     * Clears stored data and restarts from the splash screen; target must be a SettingsActivity.
+     * Any kind not named by a constant does the same, so a wrong kind wipes stored data.
+     */
+    public static final int KIND_RESET = 5;
+
     public NavClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,24 +54,20 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_BACK: {
                 int initFlag = EasyPlexMainPlayer.initFlag;
                 ((EasyPlexMainPlayer) target).onBackPressed();
                 break;
             }
-            case 1:
+            case KIND_DISCOVER_FILTERS:
                 ((DiscoverFragment) target).binding.filtersButton.performClick();
                 break;
-            case 2: {
+            case KIND_ANIME_DETAILS_BACK: {
                 int initFlag = AnimeDetailsActivity.initFlag;
-                AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
-                activity.onBackPressed();
-                // overridePendingTransition is called right after onBackPressed, so these split
-                // animations replace the default ones for that transition.
-                activity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
+                goBackWithSplitTransition((AnimeDetailsActivity) target);
                 break;
             }
-            case 3: {
+            case KIND_LOGIN: {
                 LoginActivity activity = (LoginActivity) target;
                 // Both fields are read before any error is cleared, so the values sent to login
                 // are exactly what was typed.
@@ -77,13 +91,12 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_VALLEVO_BACK: {
                 int initFlag = ValleVoActivity.initFlag;
-                ValleVoActivity activity = (ValleVoActivity) target;
-                activity.onBackPressed();
-                activity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
+                goBackWithSplitTransition((ValleVoActivity) target);
                 break;
             }
+            case KIND_RESET:
             default: {
                 SettingsActivity activity = (SettingsActivity) target;
                 // Every manager and the database are cleared before the cache is deleted, so the
@@ -109,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Goes back from activity with the split animations. overridePendingTransition is called right
+     * after onBackPressed, so these split animations replace the default ones for that transition.
+     */
+    private static void goBackWithSplitTransition(Activity activity) {
+        activity.onBackPressed();
+        activity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
+    }
 }
